The routing code in AbstractDocumentRouter repeats the same steps in several places. The cycle check, the creation of placeholder null messages, the placing of the expected joiner and the invalid-branch error are each written out two or three times, with small variations. Anyone changing one of these rules has to find every copy, and a missed one would leave a joiner waiting. Each rule should be stated once. Routed messages, their order, queues, properties, errors and trace texts must stay as they are. Consulting sendNullMessages just once per routed output is acceptable.

The routing code applies a handful of rules to each output, and most of them exist in more than one copy. The copies agree today, so I am not correcting a wrong result. The weakness is that the agreement is kept by hand: a joiner depends on every branch being either served or declared empty, and a rule changed in one copy only would break that quietly.

The cycle check is the clearest case. On the default path the code asks cycleDetector about workflowMap.getDefaultBranch(), and on a named branch it asks about outputQueue.getFirst(). Everything after the question is identical: set "cyclicDest" on the output, trace the pair of names, set creatingCycle. Only the destination differs, so a private method taking the message and the destination, and returning whether a cycle exists, covers both. I call it markIfCyclic, because it records the property as well as answering.

Null messages come in three blocks. One serves a branch-bound output when there is no default branch, one serves the same output when there is a default branch, and one walks the other entries of the workflow map. All three call createNullMessage and then set "join.component" straight away. That property belongs inside createNullMessage, which is private and, as far as this class goes, has no use for an untagged result. When expectedJoiner is null the property is still set with null, exactly as now.

The guards of those blocks also overlap. Each one tests !creatingCycle and sendNullMessages(), and the first two differ only in whether the default branch is null. One outer condition with the default-path choice inside says the same thing and makes it plain that the two default cases exclude each other. The order is kept: the null message for the default path goes into the result first, then those for the mapped branches.

This has one consequence for subclasses. At present sendNullMessages() is evaluated twice for a branch-bound output that forms no cycle, once for the default side and once for the mapped branches. With the outer condition it is evaluated once per output. An override returning a fixed answer or reading a setting gives the same messages. Only an override that changes its mind between two calls for one output could tell, and a half-declared set of branches would be no use to a joiner anyway.

The default-branch block and the mapped-branch block share a tail: add the message to the result, append the joiner if there is one, trace. I move that tail into addBranchNullMessage. The trace texts differ in a single word, "defaultBranch" against "branch", so the helper takes that word as an argument and the output text stays the same. The null message for the default endpoint stays out of it, because it gets no queue, no appended joiner and a shorter trace.

I deliberately leave the queue preparation with each caller. The default-branch message gets its queue through getWorkflowQueue(true), is marked to route immediately and has the destination prepended. The mapped-branch message takes wfq through setWorkflowQueue and is then marked. Folding these into one helper would need a flag or a change in the order of calls, and the saving would be two lines. I also keep adding to the result before appending the joiner, since whether MessageList reacts to the queue at that moment would have to be checked.

Joiner placement is the third repeated rule. Both the routing loop and copyToBranch mark an empty queue to route immediately, then insert expectedJoiner at the queue size minus origWorkflowCount. That subtraction is the least obvious arithmetic here and deserves a single home with its explanation. The new insertJoiner holds both steps, and the two callers pass their message and their original count.

There is a subtle difference between those two callers. The routing loop marks an empty queue even when creatingCycle is true and only then skips the insert, while the helper does both or neither. A cyclic output does not have an empty queue at that point: on the default path the default branch has just been prepended, and on a named branch outputQueue.getFirst() has supplied a destination that is probably already at the front of the queue. So moving !creatingCycle into the outer condition loses nothing in practice.

The branch validation throws the same INVALID_BRANCH error from two arms, one for a missing default branch and one for a destination that does not match it. A single condition joined with an or is enough. I keep the explicit null test in front rather than relying on equals returning false for null, because that way dest.getFirst() is still not compared when no default branch is configured, and the error remains the one thrown today.

Take a map with queues en and fr, no default branch, the joiner "join", and an output sent to en whose queue held only "index". The original count is 1 and the size is 2 after en goes in front, so the joiner lands at index 1 and the queue reads en, join, index. The result then gains a null message for the default endpoint without an added destination, and one for fr with join appended. The present lines and the new ones both give exactly this; the difference is that sendNullMessages() is called once instead of twice.

Now take an output on the default path with default branch "main", where the detector reports a cycle to main. Today "cyclicDest" becomes "main", creatingCycle becomes true, the joiner is not inserted and no null messages follow. With the new lines markIfCyclic sets the same property and returns true, and both later conditions fail on !creatingCycle. The outcome is identical.

createNullMessage itself also gets simpler. It starts from null and constructs the message in one of two places, though both calls are the same. Building it once and then setting the cyclic-proof mark when the message carries "cyclicDest" and the detector confirms the destination expresses the rule directly. The cast to String stays, so a property of another type would still fail as it does now.

RouteDocumentByMessageProperty and SplitDocumentList extend this class and supply the routing methods, so the new methods are private and no inherited signature moves. Tests should pin the full result list for a branch-bound output with and without a default branch, checking order, queues and "join.component". They should also cover a cyclic destination on both paths, an undeclared branch with and without a default branch, and the joiner position in a message copied to a branch.

@@ -129,9 +129,8 @@
                 // A queue outside the map passes only if a default branch exists and the queue's
                 // first entry names it; with default branch "b", a queue starting "b" passes and
                 // one starting "c" throws INVALID_BRANCH.
-                if (workflowMap.getDefaultBranch() == null) {
-                    throw new BradatoException(IndexWorkflowError.INVALID_BRANCH, "Branch %s was not declared as the defaultBranch or as a one of the splitter's workflows.", dest.getFirst());
-                } else if (!dest.getFirst().equals(workflowMap.getDefaultBranch())) {
+                String defaultBranch = workflowMap.getDefaultBranch();
+                if (defaultBranch == null || !dest.getFirst().equals(defaultBranch)) {
                     throw new BradatoException(IndexWorkflowError.INVALID_BRANCH, "Branch %s was not declared as the defaultBranch or as a one of the splitter's workflows.", dest.getFirst());
                 }
             }
@@ -225,15 +224,7 @@
                     output.getWorkflowQueue().prepend(workflowMap.getDefaultBranch());
                     outputQueue = workflowMap.getDefaultWorkflowQueue();
                     // check for cycle
-                    if (cycleDetector.checkForCycles(getQualifiedComponentName(), workflowMap.getDefaultBranch())) {
-                        // A cycle from this component to the default branch is recorded under
-                        // "cyclicDest" on the message.
-                        output.setProperty("cyclicDest", workflowMap.getDefaultBranch());
-                        if (log.isTraceEnabled()) {
-                            log.trace("creates cycle (%s->%s), null messages will not be generated for id:%s", this.getQualifiedComponentName(), workflowMap.getDefaultBranch(), output.getMessageId());
-                        }
-                        creatingCycle = true;
-                    }
+                    creatingCycle = markIfCyclic(output, workflowMap.getDefaultBranch());
                 }
         	} else {
         	    // This message will be split off for a special branch
@@ -243,90 +234,54 @@
                     log.trace("routing id:%s to %s", output.getMessageId(), outputQueue);
                 }
                 // check for cycle
-                if (cycleDetector.checkForCycles(getQualifiedComponentName(), outputQueue.getFirst())) {
-                    // Same cycle recording for a named branch, keyed by the queue's first
-                    // destination.
-                    output.setProperty("cyclicDest", outputQueue.getFirst());
-                    if (log.isTraceEnabled()) {
-                        log.trace("creates cycle (%s->%s), null messages will not be generated for id:%s", this.getQualifiedComponentName(), outputQueue.getFirst(), output.getMessageId());
-                    }
-                    creatingCycle = true;
-                }
+                creatingCycle = markIfCyclic(output, outputQueue.getFirst());
         	}
         	
         	// If we have a joiner working closely with this router, then we should set
         	// the joiner on this message
 
-        	if (expectedJoiner != null && (! defaultEndpointGotDocList || workflowMap.getDefaultBranch() != null)) {
-        	    // The joiner is added unless the message took the default path with no default
-        	    // branch; an empty queue is marked to route immediately first.
-        	    if(output.getWorkflowQueue().size()==0) {
-        	        //We couldn't leverage any instructions in the workflowQueue
-        	        output.getWorkflowQueue().setRouteImmediately(true);
-
-        	    }
-        	    if (!creatingCycle) {
-        	        // The insert index is the number of entries added since origWorkflowCount was
-        	        // read; an original size of 2 that grew to 3 gives index 1.
-        	        output.getWorkflowQueue().insert(expectedJoiner, output.getWorkflowQueue().size()-origWorkflowCount);
-        	        if (log.isTraceEnabled()) {
-        	            log.trace("id:%s routing to %s, joiner set to %s", output.getMessageId(), outputQueue, expectedJoiner);
-        	        }
+        	if (expectedJoiner != null && !creatingCycle && (! defaultEndpointGotDocList || workflowMap.getDefaultBranch() != null)) {
+        	    // The joiner is added unless the destination forms a cycle or the message took the
+        	    // default path with no default branch.
+        	    insertJoiner(output, origWorkflowCount);
+        	    if (log.isTraceEnabled()) {
+        	        log.trace("id:%s routing to %s, joiner set to %s", output.getMessageId(), outputQueue, expectedJoiner);
         	    }
         	}
             
-        	// A branch-bound message with no default branch gets one NullMessage named for the
-        	// default endpoint; nothing is prepended to its queue here.
-        	if (! defaultEndpointGotDocList && workflowMap.getDefaultBranch() == null && !creatingCycle && sendNullMessages()) {
-        		// send along a NullMessage so the join component knows this branch
-        		// should be considered 'complete'
-        		String ep = getDefaultEndpoint();
-                NullMessage nm = createNullMessage(output, ep);
-                nm.setProperty("join.component", expectedJoiner);
-                res.add(nm);
-                if (log.isTraceEnabled()) {
-                    log.trace("created NullMessage id:%s for defaultEndpoint %s", nm.getMessageId(), ep);
-                }
-        	}
-        	
-            // With a default branch, a branch-bound message leaves that branch without data, so a
-            // NullMessage goes there immediately, with the joiner appended behind it.
-            if (! defaultEndpointGotDocList && workflowMap.getDefaultBranch() != null && !creatingCycle && sendNullMessages()) {
-                String nullDest = workflowMap.getDefaultBranch();
-                NullMessage nm = createNullMessage(output, nullDest);
-                nm.setProperty("join.component", expectedJoiner);
-                
-                nm.getWorkflowQueue(true).setRouteImmediately(true);
-                nm.getWorkflowQueue().prepend(nullDest);
-                res.add(nm);
-                if (expectedJoiner != null) {
-                    nm.getWorkflowQueue().append(expectedJoiner);
-                }
-                if (log.isTraceEnabled()) {
-                    log.trace("created NullMessage id:%s for defaultBranch %s, joining back to %s", nm.getMessageId(), nullDest, expectedJoiner);
-                }
-            }
-            
-            // Each other mapped branch gets a NullMessage carrying that branch's queue; the branch
-            // equal to outputQueue is skipped. With map {en, fr} and an output sent to en, only fr
-            // gets one here, and when outputQueue is null every branch does.
+            // Send along NullMessages so the join component knows that the branches which did not
+            // get this output should be considered 'complete'
             if (!creatingCycle && sendNullMessages()) {
+                if (! defaultEndpointGotDocList) {
+                    String defaultBranch = workflowMap.getDefaultBranch();
+                    if (defaultBranch == null) {
+                        // Named for the default endpoint; nothing is prepended to its queue here.
+                        String ep = getDefaultEndpoint();
+                        NullMessage nm = createNullMessage(output, ep);
+                        res.add(nm);
+                        if (log.isTraceEnabled()) {
+                            log.trace("created NullMessage id:%s for defaultEndpoint %s", nm.getMessageId(), ep);
+                        }
+                    } else {
+                        NullMessage nm = createNullMessage(output, defaultBranch);
+                        nm.getWorkflowQueue(true).setRouteImmediately(true);
+                        nm.getWorkflowQueue().prepend(defaultBranch);
+                        addBranchNullMessage(res, nm, "defaultBranch", defaultBranch);
+                    }
+                }
+
+                // Each other mapped branch gets a NullMessage carrying that branch's queue; the branch
+                // equal to outputQueue is skipped. With map {en, fr} and an output sent to en, only fr
+                // gets one here, and when outputQueue is null every branch does.
                 for (WorkflowQueue wfq : workflowMap.values()) {
                     if (wfq.equals(outputQueue)) {
                         continue;
                     }
                     final String nullDest = wfq.getFirst();
                     NullMessage nm = createNullMessage(output, nullDest);
-                    nm.setProperty("join.component", expectedJoiner);
                     nm.setWorkflowQueue(wfq);
                     nm.getWorkflowQueue().setRouteImmediately(true);
-                    res.add(nm);
-                    if (expectedJoiner != null) {
-                        nm.getWorkflowQueue().append(expectedJoiner);
-                    }
-                    if (log.isTraceEnabled()) {
-                        log.trace("created NullMessage id:%s for branch %s, joining back to %s", nm.getMessageId(), nullDest, expectedJoiner);
-                    }
+                    addBranchNullMessage(res, nm, "branch", nullDest);
                 }
             }
         }
@@ -344,21 +299,52 @@
 	    return true;
 	}
 
-	// The NullMessage is built from the routed message and flagged cyclic-proof only if that
-	// message carries "cyclicDest" and the detector also reports a cycle toward dest.
+    // Records a cycle from this component to dest under "cyclicDest" on the message; returns
+    // whether there is one.
+    private boolean markIfCyclic(PlatformMessage output, String dest) {
+        if (!cycleDetector.checkForCycles(getQualifiedComponentName(), dest)) {
+            return false;
+        }
+        output.setProperty("cyclicDest", dest);
+        if (log.isTraceEnabled()) {
+            log.trace("creates cycle (%s->%s), null messages will not be generated for id:%s", this.getQualifiedComponentName(), dest, output.getMessageId());
+        }
+        return true;
+    }
+
+    // Puts the expected joiner right behind the entries added since origWorkflowCount was read; an
+    // original size of 2 that grew to 3 gives index 1. An empty queue is marked to route
+    // immediately first. Call only when expectedJoiner is set.
+    private void insertJoiner(PlatformMessage msg, int origWorkflowCount) {
+        if (msg.getWorkflowQueue().size() == 0) {
+            msg.getWorkflowQueue().setRouteImmediately(true);
+        }
+        msg.getWorkflowQueue().insert(expectedJoiner, msg.getWorkflowQueue().size()-origWorkflowCount);
+    }
+
+    // Adds a NullMessage whose queue already leads to dest, with the joiner appended behind it;
+    // destKind only words the trace.
+    private void addBranchNullMessage(MessageList res, NullMessage nm, String destKind, String dest) {
+        res.add(nm);
+        if (expectedJoiner != null) {
+            nm.getWorkflowQueue().append(expectedJoiner);
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("created NullMessage id:%s for %s %s, joining back to %s", nm.getMessageId(), destKind, dest, expectedJoiner);
+        }
+    }
+
+	// The NullMessage is built from the routed message, tagged with the expected joiner, and
+	// flagged cyclic-proof only if that message carries "cyclicDest" and the detector also reports
+	// a cycle toward dest.
 	private NullMessage createNullMessage(PlatformMessage docs, String dest) {
-	    NullMessage nm = null;
+	    NullMessage nm = new NullMessage(docs);
         String expectedCyclicDest = (String) docs.getProperty("cyclicDest");
-        if (expectedCyclicDest != null) {
-            if (cycleDetector.checkForCycles(getQualifiedComponentName(), dest)) {
-                log.trace("creating cyclic proof null message [id:%s] [dest:%s]", docs.getMessageId(), dest);
-                nm = new NullMessage(docs);
-                nm.setCyclicProof(true);
-            }
-        }
-        if (nm == null) {
-            nm = new NullMessage(docs);
-        }
+        if (expectedCyclicDest != null && cycleDetector.checkForCycles(getQualifiedComponentName(), dest)) {
+            log.trace("creating cyclic proof null message [id:%s] [dest:%s]", docs.getMessageId(), dest);
+            nm.setCyclicProof(true);
+        }
+        nm.setProperty("join.component", expectedJoiner);
         return nm;
     }
 
@@ -425,10 +411,7 @@
         
         if (expectedJoiner != null) {
             dup.setProperty("join.component", expectedJoiner);
-            if (dup.getWorkflowQueue().size()==0) {
-                dup.getWorkflowQueue().setRouteImmediately(true);
-            }
-            dup.getWorkflowQueue().insert(expectedJoiner, dup.getWorkflowQueue().size()-origWorkflowCount);
+            insertJoiner(dup, origWorkflowCount);
         }
 
         messageList.add(dup);
